The power features onboarding page always advertises backup sync, even where the app has no backup to offer, so a new user can be promised something they will not find. The code that shows the page should be able to leave that one feature out. Backup sync should still appear by default, and the other features should always be shown.

PowerFeaturesPage takes nothing but a modifier, and its header comment states the consequence: the page has four fixed rows, and renders differ only in the resolved strings. The last OnboardingFeatureRow, the one with Icons.Filled.Backup, is therefore composed unconditionally. A caller that knows backup sync is unavailable in its setup has only two choices: show the whole page, including that promise, or not show the page at all. Of the four features, backup sync is the one I most expect to depend on the setup, because it probably needs somewhere to keep the backups.

I add a Boolean parameter, showBackupSync, with the default true, and put the backup row inside an if on it. The page should not work out for itself whether backups are available. It keeps no state today and only describes features, so the decision belongs with whoever shows it. I also considered letting the caller pass a set of features to show. That would need a new type, and it would allow an empty page with a heading and no rows. With a single flag, the indexer search, several instances and local network rows always remain, which is what the page is for.

The parameter goes after modifier. A call that passes a modifier by position or by name keeps its meaning, and a call without arguments still gets the backup row. PowerFeaturesPage() shows four rows under the present code and the same four, in the same order, under the new code. PowerFeaturesPage(showBackupSync = false) cannot be written today; with the new parameter it shows three rows and ends with the local network row. If the flag changes while the page is on screen, recomposition adds or drops the row, and the page itself has no state that could go stale.

Because the row is skipped rather than hidden, neither its title nor its description is resolved, and a screen reader finds nothing there. I expect the spacing to close up as well, since the shared OnboardingPageLayout probably only spaces the children it is given, but that should be checked on screen. The title and subtitle strings of the page also need a look, in case their wording mentions backups, because the flag does not touch them.

Some comments have to follow the code. The header can no longer say that the rows are fixed or that the page takes only a modifier, and the KDoc should explain when to turn the flag off. The hint about adding another feature now stands directly above the backup row. I move it below the conditional block, where a new row would naturally go; otherwise it would read as advice about the condition. A Compose UI test should pin down that the backup title is present by default and absent with showBackupSync = false, and that the other three titles are present in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the power-features onboarding page: four fixed rows for indexer search, several instances,
+ * Shows the power-features onboarding page: up to four rows for indexer search, several instances,
  * local network and backup sync, each an icon with a title and a description from MR.strings,
- * inside the shared OnboardingPageLayout. It takes only a modifier and keeps no state, so every
- * render differs only in the resolved strings.
+ * inside the shared OnboardingPageLayout. The caller can leave the backup sync row out; the other
+ * three always show. The page keeps no state, so a render depends only on its parameters and the
+ * resolved strings.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
@@ -26,9 +27,17 @@
 import com.ixdavo.arrmatey.shared.onboarding_features_power_title
 import com.ixdavo.arrmatey.utils.mokoString
 
-/** The power features: indexer search, several instances, local network and backups. */
+/**
+ * The power features: indexer search, several instances, local network and backups.
+ *
+ * @param showBackupSync whether the backup row is shown; turn it off where backup sync is not on
+ * offer, so that the page promises nothing the user will not find.
+ */
 @Composable
-fun PowerFeaturesPage(modifier: Modifier = Modifier) {
+fun PowerFeaturesPage(
+    modifier: Modifier = Modifier,
+    showBackupSync: Boolean = true,
+) {
     // The frame supplies the heading, the subtitle, the padding and the scrolling, so this page
     // adds nothing but the rows.
     OnboardingPageLayout(
@@ -53,12 +62,15 @@
             MR.strings.onboarding_feature_local_network_title.mokoString(),
             MR.strings.onboarding_feature_local_network_desc.mokoString(),
         )
+        // The only optional row: the caller decides whether backup sync is on offer.
+        if (showBackupSync) {
+            OnboardingFeatureRow(
+                Icons.Filled.Backup,
+                MR.strings.onboarding_feature_backup_sync_title.mokoString(),
+                MR.strings.onboarding_feature_backup_sync_desc.mokoString(),
+            )
+        }
         // To add another feature, add one more row call here with its own icon and a title and
         // description string pair.
-        OnboardingFeatureRow(
-            Icons.Filled.Backup,
-            MR.strings.onboarding_feature_backup_sync_title.mokoString(),
-            MR.strings.onboarding_feature_backup_sync_desc.mokoString(),
-        )
     }
 }
